Hashing a string with MD5Util depends on the machine it runs on: the string is turned into bytes with the platform default charset, so any text containing non-ASCII characters, such as Chinese file names or URLs, can hash differently on a server than on a client. A caller has no way to ask for a fixed encoding such as UTF-8. Please let callers name the charset used for string hashing, keeping the existing one-argument call exactly as it behaves today. An unknown charset name should be handled the same quiet way a missing MD5 algorithm is.

The string variant of getMD5Encoding starts by calling inStr.getBytes() with no argument, and the comment right above that call already admits the consequence: the hash of non-ASCII input depends on the platform default charset. The digest that follows is deterministic, but its input is not. For a utility whose whole job is producing a stable fingerprint of a string, that is the weak spot. The image cache derives keys from URLs and file names through this method, and those are exactly the strings that may carry non-ASCII characters.

Take "abc" as an example. Its bytes are 61 62 63 under any common charset, so today it yields 900150983cd24fb0d6963f7d28e17f72 everywhere, and it will keep doing so. A string like "é" is different. Under UTF-8 it becomes the two bytes C3 A9. Under ISO-8859-1 it becomes the single byte E9. Those inputs give two unrelated 32-character digests, and the current method picks between them based on the JVM's default charset rather than on anything the caller says.

What I want is a second string overload, getMD5Encoding(String inStr, String charsetName), that encodes with the named charset before hashing. I take the charset as a name, not as a java.nio.charset.Charset object. String.getBytes(String) is in the standard library on every Java version this code could target, and a name is what callers usually have, for example from configuration. The price is the checked UnsupportedEncodingException. I handle it the way the file already handles NoSuchAlgorithmException: print the stack trace and return null. That keeps the class's contract uniform, because every failure that is not a caller bug comes back as a null result.

I do not want two copies of the string-hashing body, so the one-argument method becomes a delegation: getMD5Encoding(inStr, null). In the new method, a null charsetName means "use inStr.getBytes()", the platform default. That reproduces today's behaviour byte for byte. The same getBytes() call feeds the same update and digest, and the result is the same lowercase hex. A null inStr still throws NullPointerException. It does so before MessageDigest.getInstance is reached, just as it does now, because I keep the encoding step first inside the try. That NPE is not caught by either catch clause, so it propagates exactly as before. The comment above the one-argument method needs a small fix. It can no longer say the exception is thrown "here", and it should point readers to the overload when they need a fixed charset.

Making null fall back to the default instead of rejecting it also gives callers a natural way to pass an optional setting through unchanged. With a fallback, a missing configuration value keeps the old behaviour rather than turning into a null hash.

While I am reshaping the string method, there is a second awkwardness. The nibble-to-hex loop appears twice, once in each method, identical except for spacing in the array size expression. Adding a third hashing path would mean a third copy. I move it into one private helper, toHex(byte[] digest), and both the string path and the file path call rtnVal = toHex(md5.digest()). The loop itself is unchanged: it builds a char[32] over the 16 digest bytes, writes the high nibble via bI >>> 4 & 0xf and the low nibble via bI & 0xf, and indexes hexChar. The existing comment about sign extension travels with the loop into the helper, since it still describes it. For 0xA7 the byte widens to 0xFFFFFFA7, the shifted and masked high nibble is 0xA, the low nibble is 7, and the output is "a7". The helper is private, so no caller sees a new name.

An obvious alternative is to change the one-argument method to always use UTF-8. I reject that. Any key already computed with a non-UTF-8 default, such as cache file names on disk, would stop matching. Those stored keys are data the program may rely on, so the default path must not move. Another option is to accept byte[] directly and let callers encode. That works, but it pushes the charset decision and the exception handling onto every caller. The charset-name overload keeps that inside the utility, where the class comment already talks about the charset problem.

The header comment at the top of the file also becomes partly false. It says both methods share "the same nibble-to-hex loop", which is no longer literally true once there is a single helper. It also does not mention the new null-on-unsupported-charset case. I rewrite it to describe three public variants sharing one helper, and to list the null results. I add a line to the class javadoc as well, so the charset option is discoverable. The only new import is java.io.UnsupportedEncodingException, placed with the other java.io imports.

Edge cases. An empty string hashes to the MD5 of zero bytes under any charset, so it is unaffected. An invalid charset name such as "no-such-charset" gives a printed stack trace and null. A charset name that is syntactically illegal makes getBytes throw UnsupportedEncodingException too, because getBytes catches IllegalCharsetNameException internally. So it gets the same handling as an unknown name: a printed stack trace and null. The file variant is untouched apart from calling the helper. Its 2048-byte read loop, its catch clauses and its finally-close stay as they are, and so do its results.

Overload resolution for existing callers is safe. getMD5Encoding(imageUrl) and getMD5Encoding(httpFileName) pass a single String argument. That still selects the one-argument String method over the File one, and the new two-argument method cannot compete with a single-argument call. Inside the class, getMD5Encoding(inStr, null) has exactly one two-parameter candidate, so the null literal is not ambiguous.

A test should pin down four things. First, getMD5Encoding("abc") still returns 900150983cd24fb0d6963f7d28e17f72, and so does getMD5Encoding("abc", "UTF-8"). Second, for a non-ASCII string, the result with "UTF-8" differs from the result with "ISO-8859-1", and the result with "UTF-8" equals the hex of a MessageDigest run over the string's UTF-8 bytes. Third, an unsupported charset name returns null instead of throwing. Fourth, getMD5Encoding(s, null) equals getMD5Encoding(s) for any s. A file test comparing the file digest with the string digest of the same UTF-8 content would also confirm the shared helper produces identical formatting on both paths.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex, either of a string or of a file's contents.
- * Both methods share the same nibble-to-hex loop over hexChar and return null if MD5 is
- * unavailable. The file variant also returns null on read errors and closes its stream in a
- * finally block.
+ * A string is encoded either with the platform default charset or with a named charset before
+ * hashing. All variants share one nibble-to-hex helper over hexChar and return null if MD5 is
+ * unavailable. The named-charset variant also returns null for an unsupported charset name, and
+ * the file variant returns null on read errors and closes its stream in a finally block.
  */
 package com.teltetec.sdk.util;
 
@@ -10,11 +11,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * MD5 加密工具类型
+ * 字符串可按指定字符集编码后再计算摘要，避免结果依赖平台默认字符集。
  *
  */
 public class MD5Util {
@@ -30,26 +33,32 @@
 	public static String getMD5Encoding(String inStr){
 
 		// getBytes uses the platform default charset, so the hash of non-ASCII input depends on
-		// it. A null string throws NullPointerException here.
-		byte[] inStrBytes = inStr.getBytes();
+		// it. Use getMD5Encoding(String, String) to fix the charset. A null string throws
+		// NullPointerException.
+		return getMD5Encoding(inStr, null);
+	}
+
+	/**
+	 * 按指定字符集编码后获得MD5加密数据。
+	 * A null charsetName falls back to the platform default charset.
+	 * @param inStr
+	 * @param charsetName
+	 * @return 32 lowercase hex characters, or null if MD5 or the charset is unavailable
+	 */
+	public static String getMD5Encoding(String inStr, String charsetName){
+
 		String rtnVal = null;
         try {
+            // A null string throws NullPointerException here, before MD5 is looked up.
+            byte[] inStrBytes = charsetName == null ? inStr.getBytes() : inStr.getBytes(charsetName);
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(inStrBytes);
-            byte[] tmp = md5.digest();
-            char[] str = new char [ 16 * 2 ];
-            int k=0;
-            for(int i=0;i<16;++i){
-                byte bI = tmp[i];
-                // The byte is sign-extended to int, so the mask is needed after the unsigned
-                // shift. For example, 0xA7 becomes 0xFFFFFFA7; >>> 4 & 0xf gives 0xA and the low
-                // nibble gives 7, writing "a7".
-                str[k++]=hexChar[bI >>> 4 & 0xf];
-                str[k++]=hexChar[bI & 0xf];
-            }
-            rtnVal = new String(str);
+            rtnVal = toHex(md5.digest());
         }
         catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return rtnVal;
@@ -77,15 +86,7 @@
 				md5.update(buffer, 0, length);
 			}	                
 	        
-            byte[] tmp = md5.digest();
-            char[] str = new char [16 * 2];
-            int k=0;
-            for(int i=0;i<16;++i){
-                byte bI = tmp[i];
-                str[k++]=hexChar[bI >>> 4 & 0xf];
-                str[k++]=hexChar[bI & 0xf];
-            }
-            rtnVal = new String(str);
+            rtnVal = toHex(md5.digest());
             
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -105,4 +106,23 @@
         
         return rtnVal;
 	}
+
+	/**
+	 * 将16字节的MD5摘要转换为32位小写十六进制字符串。
+	 * @param digest
+	 * @return
+	 */
+	private static String toHex(byte[] digest){
+        char[] str = new char [ 16 * 2 ];
+        int k=0;
+        for(int i=0;i<16;++i){
+            byte bI = digest[i];
+            // The byte is sign-extended to int, so the mask is needed after the unsigned
+            // shift. For example, 0xA7 becomes 0xFFFFFFA7; >>> 4 & 0xf gives 0xA and the low
+            // nibble gives 7, writing "a7".
+            str[k++]=hexChar[bI >>> 4 & 0xf];
+            str[k++]=hexChar[bI & 0xf];
+        }
+        return new String(str);
+	}
 }
